The four selection tests in the species options tests repeat the same steps: set a constant on the selected input, read it back, then check its display name and integer value with two separate assertions. Only the species specification test also checks that the exact constant comes back. The wall, flux-derivative and source-temperature tests compare names and values only. The repetition should go, and every selection test should get the same identity check. No existing check may be lost, and the literal pins on the integer values must stay.

Each of the first four tests builds an option from a key and then runs the same two lines: `option.getSelectedInput().setSelected(...)` with a constant, followed by `option.getSelectedInput().getSelected()` into a local `selected`. After that come `assertEquals` on `getPresentationName()` and `assertEquals` on `getValue()`. The pattern is written out four times and varies only in the option class and the constant.

The repetition has already let the tests drift apart. `speciesSpecificationSelectsMassFraction` has an `assertSame` and a comment explaining why identity matters. The other three tests never check identity. For example, `wallSpeciesSelectsConcentrationValue` would pass if the input handed back some other object that happened to have the name "Specified Concentration Value" and the value 4. The guarantee stated in the file header, that each option type reads back the constant it is given, is therefore only fully checked for one of the four types.

My fix is to put the set, read and identity check in one place: a small generic helper that takes the setter, the getter and the constant. It hands the constant to the setter, reads the selection back through the getter, asserts `assertSame(constant, selected)` and returns the value it read. Each test then makes one call with two method references, `option.getSelectedInput()::setSelected` and `option.getSelectedInput()::getSelected`, plus the constant. `getSelectedInput()` is still called once for the set and once for the read, as today, so the comment about reading back from the same input object stays true. `Consumer` and `Supplier` from `java.util.function` are enough for this, and they need two imports.

I looked at other ways to share the code. A helper that takes the option itself would need a common type for the four option classes and their nested `Type` enums. Nothing the file uses shows such a type, so I would be guessing at an API. Lambdas in place of method references would also work, but they are longer and add nothing. The method references leave the type parameter to be inferred from the constant: `T` becomes the nested `Type` of each option, and the helper returns that same type, so the local `selected` keeps its declared type. I think this holds even if `setSelected` has overloads, because the constant fixes `T` before the reference is resolved. That still has to be confirmed by compiling.

The second kind of repetition is the name-and-value pair. I want a second helper, `assertConstant`, that takes the expected display name, the expected integer, and the actual name and value, and asserts both in that order. Every call passes a constant's `getPresentationName()` and `getValue()`, so the helper works only with `String` and `int` and needs no knowledge of the enums. The comparisons in these tests are already int against int, for example `assertEquals(2, ...getValue())`, so I am fairly sure `getValue()` returns an int. The int parameter depends on that.

No check may be lost. The first test today asserts in this order: identity, name "Mass Fraction", value against `MASS_FRACTION`, the `MOLE_FRACTION` tie, name "Molar Concentration", and literal 2. In the new version the helper asserts identity, then `assertConstant` checks "Mass Fraction" and `MASS_FRACTION`. The `MOLE_FRACTION` line stays as it is. Then `assertConstant` checks "Molar Concentration" and 2 through a local that holds `MOLAR_CONCENTRATION`. The order of the assertions does not change. The comment on pinning the literal stays above the molar check, and the identity comment moves onto the helper.

In the wall test, the name and the literal 4 become one `assertConstant` call. The comment before it still says the value is pinned as 4, and the four ties to `IMPERMEABLE`, `SPECIFIED_FLUX`, `SPECIFIED_VALUE` and `SURFACE_REACTION` stay unchanged. The check that gets stronger is identity. Today, selecting `SPECIFIED_CONCENTRATION_VALUE` is checked only through its name and the value 4. After the change the test also fails if `getSelected()` returns anything other than that exact constant.

In the flux-derivative test, the name "Specified" and the field `WallSpeciesFluxDerivativeOption.SPECIFIED` go into one call. The separate `assertEquals(1, selected.getValue())` stays, so its comment about fixing the value through both the named field and the literal remains true. The source-temperature test works the same way with "Specified Value" and `SpeciesUserSourceTemperatureOption.SPECIFIED_VALUE`. Its literal 1, its comment comparing it with the flux-derivative constant, and the `SpeciesUserSourceTemperature` round trip of 350.0 are not touched. The user-source switch test has no selection in it, so it stays as it is, and the helpers go after it at the end of the class.

As for edge cases, `assertSame` with a null constant and a null read-back would pass, but every call passes a real enum constant, so that does not matter here. If a setter ever copied or mapped the value, the helper would now report it in all four tests instead of one, which is the reason for the change. The helpers are private and static, and no other class uses anything in this test, so nothing outside it is affected.

After the change the file should pin exactly what it pins today: every display name, every field tie and every literal, in the same order within each test. On top of that, all four selection tests should pin the identity of the constant that is read back.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 import star.base.neo.ClientServerObjectKey;
@@ -22,20 +25,15 @@
   {
     SpeciesSpecificationOption option = new SpeciesSpecificationOption(new ClientServerObjectKey("spec"));
     // The selection is read back from the same input object it was set on.
-    option.getSelectedInput().setSelected(SpeciesSpecificationOption.Type.MASS_FRACTION);
-    SpeciesSpecificationOption.Type selected = option.getSelectedInput().getSelected();
-    // Checking identity rather than equality shows that the exact constant set is the one
-    // returned.
-    assertSame(SpeciesSpecificationOption.Type.MASS_FRACTION, selected);
-    assertEquals("Mass Fraction", selected.getPresentationName());
+    SpeciesSpecificationOption.Type selected = selectAndReadBack(option.getSelectedInput()::setSelected, option.getSelectedInput()::getSelected, SpeciesSpecificationOption.Type.MASS_FRACTION);
     // Each constant's value must equal the class's integer field of the same name, so code can
     // compare against either form.
-    assertEquals(SpeciesSpecificationOption.MASS_FRACTION, selected.getValue());
+    assertConstant("Mass Fraction", SpeciesSpecificationOption.MASS_FRACTION, selected.getPresentationName(), selected.getValue());
     assertEquals(SpeciesSpecificationOption.MOLE_FRACTION, SpeciesSpecificationOption.Type.MOLE_FRACTION.getValue());
-    assertEquals("Molar Concentration", SpeciesSpecificationOption.Type.MOLAR_CONCENTRATION.getPresentationName());
     // The integer is pinned as a literal, so renumbering the constants breaks this test on
     // purpose.
-    assertEquals(2, SpeciesSpecificationOption.Type.MOLAR_CONCENTRATION.getValue());
+    SpeciesSpecificationOption.Type molar = SpeciesSpecificationOption.Type.MOLAR_CONCENTRATION;
+    assertConstant("Molar Concentration", 2, molar.getPresentationName(), molar.getValue());
   }
 
   @Test
@@ -44,12 +42,10 @@
     WallSpeciesOption option = new WallSpeciesOption(new ClientServerObjectKey("wall"));
     // The constant name carries "_VALUE", while its display name has no underscores and is
     // title-cased.
-    option.getSelectedInput().setSelected(WallSpeciesOption.Type.SPECIFIED_CONCENTRATION_VALUE);
-    WallSpeciesOption.Type selected = option.getSelectedInput().getSelected();
-    assertEquals("Specified Concentration Value", selected.getPresentationName());
+    WallSpeciesOption.Type selected = selectAndReadBack(option.getSelectedInput()::setSelected, option.getSelectedInput()::getSelected, WallSpeciesOption.Type.SPECIFIED_CONCENTRATION_VALUE);
     // The value is pinned as 4, and the next four lines tie the remaining constants to their named
     // fields.
-    assertEquals(4, selected.getValue());
+    assertConstant("Specified Concentration Value", 4, selected.getPresentationName(), selected.getValue());
     assertEquals(WallSpeciesOption.IMPERMEABLE, WallSpeciesOption.Type.IMPERMEABLE.getValue());
     assertEquals(WallSpeciesOption.SPECIFIED_FLUX, WallSpeciesOption.Type.SPECIFIED_FLUX.getValue());
     assertEquals(WallSpeciesOption.SPECIFIED_VALUE, WallSpeciesOption.Type.SPECIFIED_VALUE.getValue());
@@ -60,10 +56,8 @@
   void wallSpeciesFluxDerivativeSelectsSpecified()
   {
     WallSpeciesFluxDerivativeOption option = new WallSpeciesFluxDerivativeOption(new ClientServerObjectKey("derivative"));
-    option.getSelectedInput().setSelected(WallSpeciesFluxDerivativeOption.Type.SPECIFIED);
-    WallSpeciesFluxDerivativeOption.Type selected = option.getSelectedInput().getSelected();
-    assertEquals("Specified", selected.getPresentationName());
-    assertEquals(WallSpeciesFluxDerivativeOption.SPECIFIED, selected.getValue());
+    WallSpeciesFluxDerivativeOption.Type selected = selectAndReadBack(option.getSelectedInput()::setSelected, option.getSelectedInput()::getSelected, WallSpeciesFluxDerivativeOption.Type.SPECIFIED);
+    assertConstant("Specified", WallSpeciesFluxDerivativeOption.SPECIFIED, selected.getPresentationName(), selected.getValue());
     // Both checks together fix SPECIFIED at 1 through the named field and through the literal.
     assertEquals(1, selected.getValue());
   }
@@ -72,10 +66,8 @@
   void sourceTemperatureSelectsSpecifiedValue()
   {
     SpeciesUserSourceTemperatureOption option = new SpeciesUserSourceTemperatureOption(new ClientServerObjectKey("temperatureOption"));
-    option.getSelectedInput().setSelected(SpeciesUserSourceTemperatureOption.Type.SPECIFIED_VALUE);
-    SpeciesUserSourceTemperatureOption.Type selected = option.getSelectedInput().getSelected();
-    assertEquals("Specified Value", selected.getPresentationName());
-    assertEquals(SpeciesUserSourceTemperatureOption.SPECIFIED_VALUE, selected.getValue());
+    SpeciesUserSourceTemperatureOption.Type selected = selectAndReadBack(option.getSelectedInput()::setSelected, option.getSelectedInput()::getSelected, SpeciesUserSourceTemperatureOption.Type.SPECIFIED_VALUE);
+    assertConstant("Specified Value", SpeciesUserSourceTemperatureOption.SPECIFIED_VALUE, selected.getPresentationName(), selected.getValue());
     // SPECIFIED_VALUE is 1 here, the same number as the SPECIFIED constant of the flux-derivative
     // option.
     assertEquals(1, selected.getValue());
@@ -97,4 +89,21 @@
     option.setUserSourceOption(false);
     assertFalse(option.getUserSourceOption());
   }
+
+  // Hands the constant to the setter and reads the selection back through the getter. Checking
+  // identity rather than equality shows that the exact constant set is the one returned.
+  private static <T> T selectAndReadBack(Consumer<T> setter, Supplier<T> getter, T constant)
+  {
+    setter.accept(constant);
+    T selected = getter.get();
+    assertSame(constant, selected);
+    return selected;
+  }
+
+  // Checks a constant's display name first and its integer value second.
+  private static void assertConstant(String expectedName, int expectedValue, String actualName, int actualValue)
+  {
+    assertEquals(expectedName, actualName);
+    assertEquals(expectedValue, actualValue);
+  }
 }
